When the server answers the profile request for the subscribe screen with an exception response, the screen sends the same request again at once, with no pause and no limit. An outage therefore turns into a tight loop of requests for as long as the screen is open. On top of that, every start sends the profile request twice: once from the start step, before the client is even connected, and once on resume. Each normal appearance of the screen should ask for the profile once. Failures should be retried only a few times, with a short pause between attempts, and should stop while the screen is paused.

Profile data for this screen comes from the "self_user_info" request. The answer arrives in the anonymous ApiClient's onResponse. On a "request_response_exception" whose requestName is "self_user_info", the handler calls setLoading(false) and then requestSelfUserInfo() straight away. The comment above that call says so itself: there is no delay and no retry limit. If the backend keeps failing that request, every failure produces the next request within one round trip. The client keeps hitting the server for as long as the fragment is resumed, and the user gains nothing from it.

A second fault makes this worse. onStart calls requestSelfUserInfo() and onResume calls it again, and on the platform onResume always comes right after onStart. The comment in onStart admits that the request goes out twice. The onStart request is also sent before apiClient.connect(), which only runs in onResume, so its answer may never reach the client at all. When the server is failing, both requests can come back as exceptions, and each one then starts its own endless resend chain. One appearance of the screen can therefore keep two loops running against the server.

Both faults concern one thing: how this fragment drives its self-info request. The onStart call goes away, and its comment is replaced by one saying the request is sent only from onResume, after the client is connected. I keep the onResume call rather than the onStart one. onResume runs on every return from a pause, including the cases where onStart does not run again, and it is the point where the connection and the ServerEvents registration are set up. Sending from there is the only place that guarantees the client is live.

For the retries I want a small budget with a pause between attempts. The fragment gets a counter, selfInfoRetries, and two constants: MAX_SELF_INFO_RETRIES set to 3 and SELF_INFO_RETRY_DELAY_MS set to 2000. A main-looper Handler and a Runnable that calls requestSelfUserInfo() complete the set. On an exception response the handler still calls setLoading(false), as it does today. Then, if the counter is below the maximum, it increments the counter and posts the Runnable with the delay. Before posting, it removes any copy of the Runnable that is already pending, so two failures arriving close together cannot stack up two delayed sends. Once the budget is used up, it writes a Log.d line in the same tag and format the handler already uses and stops trying.

I use a Handler on the main looper instead of a Timer, a sleeping thread or a thread pool for a few reasons. The Handler needs no new dependency. It can be cancelled with one removeCallbacks call. It also makes sure the delayed request is sent from the main thread, whichever thread onResponse happens to run on, which is probably the UI thread anyway. A Timer would need its own cancel and would fire on a background thread. I also leave out exponential backoff: three attempts two seconds apart are enough for a screen that reloads on every resume.

The counter has to be reset in two places. In onResume it is set back to 0 before the single request, so each visible period gets a fresh budget. In the "ok" branch of the "self_user_info" response it is set to 0 just before setLoading(false) and setContentVisible(true), so one failure now does not eat into the budget for a later failure in the same period. A non-"ok" status still changes nothing, as before. I do not touch that branch.

onPause has to cancel a pending retry. It already disconnects the client, unregisters from ServerEvents and cancels the Picasso loads tagged "SpentCoinsSubscribeFragment". I add retryHandler.removeCallbacks(retrySelfInfo) there. Without it, a retry posted just before the pause would fire against a disconnected client, and its answer would be lost. onDestroy needs no change, because onPause always runs first.

Here is the first example: a server that answers every "self_user_info" with an exception. Today a start sends two requests. Each exception immediately produces another request, so two chains run for as long as the fragment stays resumed. With the new lines, onResume sends one request. The first exception schedules a retry 2000 ms later and sets selfInfoRetries to 1, and the next two exceptions raise it to 2 and then 3. The fourth exception finds the counter equal to MAX_SELF_INFO_RETRIES, logs and stops. That makes four requests over about six seconds instead of an unbounded stream. Pausing and resuming the screen resets the counter and allows another four.

The second example is a single transient failure. Today the failure causes an immediate resend, which probably hits the same short outage again. With the new lines, the retry goes out two seconds later. If it comes back "ok", updateUserInfo fills the follower and following counts, the biography and the picture, the counter returns to 0, and loading ends with the content shown, exactly as the "ok" path does today.

Some things stay as they are. The purchase path through TargetButtonBuilder and sendServerRequest("get_followers_request", ...) is unchanged. So are the "get_followers_response" message handling, updateUserInfo and the request name. The only difference a caller or the server sees is fewer requests: one per start instead of two, and at most three retries spaced by the delay instead of immediate endless ones. Navigation still creates the fragment with no arguments, and the screen test that asserts this fragment is shown does not depend on how many requests go out. The class header comment says the request is re-sent after an exception response, so I reword it to mention the limit and the delay.

A test should pin down the following. A start-and-resume sequence sends exactly one "self_user_info". After an exception response, nothing is sent until the delay has passed. After the initial request fails and all three retries fail, no further request is posted. An "ok" response resets the budget so that a later failure can again be retried three times. A pause with a retry pending sends nothing afterwards. With a paused-looper test setup, these checks come down to counting sent requests and advancing the clock by SELF_INFO_RETRY_DELAY_MS.

@@ -3,13 +3,16 @@
  * offers buttons that spend coins on follows. Buy buttons are built from the configuration's
  * follow prices. A purchase either opens another navigation page when coins are short or sends
  * "get_followers_request". Profile data comes from "self_user_info" requests answered through an
- * anonymous ApiClient, which fills the views and re-sends the request after an exception response.
+ * anonymous ApiClient, which fills the views and, after an exception response, re-sends the request
+ * a limited number of times with a short delay between attempts.
  * A "get_followers_response" server event shows its message. The client connection and the
  * ServerEvents registration are opened in onResume and closed in onPause.
  */
 package com.beldato.followerstar2.spentcoins;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,8 @@
                                             updateUserInfo(body);
                                     // Loading ends and content appears only for an "ok" status;
                                     // any other status leaves both states unchanged.
+                                    // A successful load ends any retry series.
+                                    selfInfoRetries = 0;
                                     setLoading(false);
                                     setContentVisible(true);
                                 }
@@ -124,9 +129,16 @@
                             if(requestName.equals("self_user_info"))
                             {
                                 setLoading(false);
-                                // A failed self-info request is re-sent at once, with no delay or
-                                // retry limit.
-                                requestSelfUserInfo();
+                                // A failed self-info request is re-sent after a short delay, at most
+                                // MAX_SELF_INFO_RETRIES times per resume; then the attempts stop
+                                // until the fragment is resumed again.
+                                if(selfInfoRetries < MAX_SELF_INFO_RETRIES)
+                                {
+                                    selfInfoRetries++;
+                                    retryHandler.removeCallbacks(retrySelfInfo);
+                                    retryHandler.postDelayed(retrySelfInfo, SELF_INFO_RETRY_DELAY_MS);
+                                } else
+                                    Log.d("SpentCoinsSubscribeFragment", "self_user_info failed after " + selfInfoRetries + " retries");
                             }
                         } catch (Exception ex)
                         { Log.d("SpentCoinsSubscribeFragment", "" + ex.getMessage()); }
@@ -166,7 +178,8 @@
         // keeping one live subscription per cycle.
         apiClient.connect();
         ServerEvents.register(this);
-        // Each resume fetches fresh profile data for the views.
+        // Each resume fetches fresh profile data for the views once, with a fresh retry budget.
+        selfInfoRetries = 0;
         requestSelfUserInfo();
     }
 
@@ -177,6 +190,8 @@
         apiClient.disconnect();
         // Unregistering keeps server events from reaching a paused fragment.
         ServerEvents.unregister(this);
+        // A pending self-info retry must not fire against the disconnected client.
+        retryHandler.removeCallbacks(retrySelfInfo);
         // Cancel image loads tagged by this fragment
         Picasso.with(getContext()).cancelTag("SpentCoinsSubscribeFragment");
     }
@@ -185,8 +200,7 @@
     public void onStart()
     {
         super.onStart();
-        // On a normal start onResume follows, so the self-info request goes out twice.
-        requestSelfUserInfo();
+        // The self-info request is sent from onResume only, after the client is connected.
     }
 
     @Override
@@ -208,6 +222,17 @@
 
     private int page = 1;
 
+    // Retry budget for a failing self-info request; reset on every resume and after a successful load.
+    private static final int MAX_SELF_INFO_RETRIES = 3;
+    private static final long SELF_INFO_RETRY_DELAY_MS = 2000;
+    private int selfInfoRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySelfInfo = new Runnable()
+    {
+        @Override
+        public void run() { requestSelfUserInfo(); }
+    };
+
     /******************************************************************************************************************************************************/
     /********************************************************************** Self - info */
     /********************************************************************/
